The websocket options for a line can carry only a path and headers. Servers that use websocket early data also need the early-data size limit and, usually, the name of the header that carries the data. Today there is no way to record either, so such lines are written without them and cannot connect the way the server expects. The options should be able to hold both values and write them into the rendered ws-opts text. When they are not set, the output must stay exactly as it is now, so existing configurations do not change.

The class holds two pieces of websocket configuration, a path that starts as "/" and an optional Header, and turns them into JSON text by hand in toString. That text goes raw under ws-opts when a V2 line is written, so anything the class does not hold simply never reaches the generated configuration. Early data is the obvious gap. It is a standard part of ws-opts, made of an integer limit and an optional header name, and neither has a field here. A line taken from a server that relies on early data therefore loses that setting when it is written out.

What I want is two new optional properties, an integer maxEarlyData and a nullable earlyDataHeaderName, each with a getter and a setter like the existing ones, and written by toString only when they mean something. The rule for "means something" follows the style already used for headers, where the host must be non-null and not blank before anything is added. For early data, a limit of zero or below means the feature is off. The header name is written only when it is non-blank and a positive limit is present, because a header name without a limit tells the consumer nothing.

The current toString has two return statements that both build the leading {"path":"..." part, one with headers and one without. Adding two more optional parts to that shape would mean four or more string concatenations repeating the same prefix, and every mistake in one copy would show up only in some combinations. I'd rather build the text once with a StringBuilder: start with the path, append the headers part if the host check passes, append the early data parts if the limit is positive, then close the brace. Each condition stays independent and the prefix lives in a single place. escapeJson already uses a StringBuilder, so this matches what the file does.

I considered pulling early data out of the path itself, as some share links do by putting something like ?ed=2048 after the path. That would change what getPath returns for a value callers already pass, and callers such as the JSON adapter write getPath straight out under "path". Silently rewriting the path would change existing output, so I keep the path exactly as given and make early data an explicit setting that callers opt into.

For the setter I normalise negative values to zero with Math.max. Then the getter never reports a negative limit, and the rendering check becomes a plain "greater than zero". The default of a fresh instance is 0, which is off, so new WsOpts(), as the provider creates it, behaves exactly as before. The header name gets the same @Nullable annotation as headers and is passed through escapeJson when written, since it goes into a quoted JSON string just like the path. The limit is a number and is written without quotes.

Existing outputs must not change, and the order of the parts matters for that. The path comes first and headers second, exactly as now, and the new keys only ever follow them. With the defaults, a path of "/" and no headers still gives {"path":"/"}, which keeps the comment on the path field true. The headers part still appends the Header's own toString unescaped. The old code appended this.headers while checking the local copy; both refer to the same object, so appending the local gives the same text.

A concrete case: path a"b, a Header whose host is set, maxEarlyData 2048 and header name Sec-WebSocket-Protocol. Today the early data values cannot be expressed at all, and the result is {"path":"a\"b","headers": followed by the header text and a closing brace. With the change the same object renders as {"path":"a\"b","headers": then the header text, then ,"max-early-data":2048,"early-data-header-name":"Sec-WebSocket-Protocol"}. A second case: path /ray, no headers, maxEarlyData 2048, no header name. That gives {"path":"/ray","max-early-data":2048}, with no headers key because there are no headers.

Edge cases worth pinning down. A header name set while the limit stays 0 must produce no early data keys at all. A blank header name such as "  " with a positive limit writes only the limit. A negative limit passed to the setter reads back as 0 and writes nothing. A header name containing a quote or backslash comes out escaped the same way the path does. Headers whose host is blank are still skipped even when early data is present, so the two optional parts do not affect each other.

The class comment at the top says toString renders the path and headers. That has to be widened to mention the early data keys and the rule for when they appear. The comment inside toString that says otherwise only the path is written also becomes inaccurate, because the headers check is now one of several optional parts. I'll reword it so it covers only the headers condition.

Other code does not need to change. The adapter that places this text under ws-opts probably inserts it verbatim, so the new keys flow through with it. The separate JSON adapter for plain ws lines writes only the path and can stay as it is for now. Callers that set only path and headers, as the adapter test does with /ray and a header, get the same string they get today.

Tests should assert the untouched cases first: default instance, path only, and path with headers. Those prove the refactor into a StringBuilder preserves output byte for byte. Then they should cover limit only, limit plus header name, header name without a limit, a blank header name, a negative limit read back through the getter, and an escaped header name. Together these fix both the key order and the conditions under which each key appears.

@@ -1,7 +1,8 @@
 /*
- * Holds a line's options: a path that starts as "/" and optional headers. toString renders them as
- * JSON text by hand, escaping the path through escapeJson; that text is what ClashLineV2Adapter
- * places raw under ws-opts.
+ * Holds a line's options: a path that starts as "/", optional headers and optional early data
+ * settings (a size limit and the header name that carries the data). toString renders them as
+ * JSON text by hand, escaping the path and header name through escapeJson; that text is what
+ * ClashLineV2Adapter places raw under ws-opts. Early data keys appear only for a positive limit.
  */
 package com.github.kr328.clash.model;
 
@@ -21,6 +22,17 @@
     @NotNull
     private String path = "/";
 
+    /**
+     * Early data size limit; 0 means early data is off and nothing is written for it.
+     */
+    private int maxEarlyData;
+
+    /**
+     * Header that carries early data; written only together with a positive limit.
+     */
+    @Nullable
+    private String earlyDataHeaderName;
+
     @Nullable
     public final Header getHeaders() {
         return this.headers;
@@ -31,6 +43,15 @@
         return this.path;
     }
 
+    public final int getMaxEarlyData() {
+        return this.maxEarlyData;
+    }
+
+    @Nullable
+    public final String getEarlyDataHeaderName() {
+        return this.earlyDataHeaderName;
+    }
+
     public final void setHeaders(@Nullable Header headers) {
         this.headers = headers;
     }
@@ -39,23 +60,46 @@
         this.path = path;
     }
 
+    /**
+     * Negative values are treated as 0, which turns early data off.
+     */
+    public final void setMaxEarlyData(int maxEarlyData) {
+        this.maxEarlyData = Math.max(0, maxEarlyData);
+    }
+
+    public final void setEarlyDataHeaderName(@Nullable String earlyDataHeaderName) {
+        this.earlyDataHeaderName = earlyDataHeaderName;
+    }
+
     @Override
     @NotNull
     public String toString() {
+        StringBuilder builder = new StringBuilder("{\"path\":\"");
+        builder.append(escapeJson(this.path)).append('"');
+
         Header headers = this.headers;
-        // Headers are added only when they exist and their host is non-null and not blank;
-        // otherwise only the path is written. The headers part is Header's own toString text,
-        // inserted unescaped.
+        // Headers are added only when they exist and their host is non-null and not blank.
+        // The headers part is Header's own toString text, inserted unescaped.
         if (headers != null) {
             String host = headers.getHost();
             if (host != null && false == StringUtils.isBlank(host)) {
                 // For path a"b with a host set this gives {"path":"a\"b","headers": followed by
-                // the header text and a closing brace.
-                return "{\"path\":\"" + escapeJson(this.path) + "\",\"headers\":" + this.headers + '}';
+                // the header text and, without early data, a closing brace.
+                builder.append(",\"headers\":").append(headers);
             }
         }
 
-        return "{\"path\":\"" + escapeJson(this.path) + "\"}";
+        // Early data follows the path and headers, only for a positive limit; the header name
+        // is written only when it is non-null and not blank.
+        if (this.maxEarlyData > 0) {
+            builder.append(",\"max-early-data\":").append(this.maxEarlyData);
+            String headerName = this.earlyDataHeaderName;
+            if (headerName != null && false == StringUtils.isBlank(headerName)) {
+                builder.append(",\"early-data-header-name\":\"").append(escapeJson(headerName)).append('"');
+            }
+        }
+
+        return builder.append('}').toString();
     }
 
     private static String escapeJson(String text) {
